The drink dialog always opens at 200, whatever was logged last time, so anyone with a usual cup or bottle of another size has to set the volume again for every drink. The dialog should open at the volume last logged for plain water. Ticking or unticking sweet water should bring up that kind's own last volume, unless the user has already changed the volume in this dialog. A kind never logged starts at 200. Only logged drinks count, the volumes must survive an app restart, and a remembered volume outside the picker's range is brought within it. The box's starting state stays as is.

DrinkWaterDialog starts every time from the same number. The field mCurVolume is initialised to 200000, which its comment explains as 200 scaled by 1000, and the constructor hands that value straight to mWeightView.setWeight. Nothing carries a volume from one dialog to the next. WaterChartView creates a new DrinkWaterDialog when it wants one, so whatever the user set last time is gone with the old instance.

For somebody who drinks from a 500 bottle this means the same corrections on every single drink. With the configured buttons, going from 200 to 500 is three presses of "+100", and a 330 can is one press of "+100" and three of "+10". Logging water is something a person does several times a day, so the dialog ought to start from what that person actually drinks.

One remembered number is not enough, because the dialog logs two kinds of water. A large bottle of plain water and a small cup of sweet tea are different habits, and a single shared value would make each kind spoil the starting point of the other. I therefore keep one volume per kind and pick between them by the state of mSweet. I do not remember the checkbox itself: a box that opens already ticked would quietly log sweet water for someone who expects plain, and a caller that clicks it to choose sweet water would end up with the opposite.

A static field would be the smallest way to hold the values, but it dies with the process, and on Android that can happen between two drinks. SharedPreferences fits better: two integers, no schema, and reachable from getContext(). The dish records would be another source for the last volume, but several drinks may be added to one dish, so the size of the last single drink is probably not recoverable there. The preferences get their own small file, so their keys cannot collide with settings kept elsewhere.

The write belongs right after r.save() and the refresh of the day's totals. At that point the drink has really been logged, and if saving throws, nothing is remembered. A volume that was only tried out in the picker never reaches the preferences. I store mCurVolume in the same scaled units the field already uses, so no conversion is needed on either side.

The delicate part is what ticking the box does to the volume. If the user has just typed 300 and then ticks sweet water, the 300 has to stay, because setting the volume first and the kind second is a perfectly natural order and that is how the dialog behaves today. So the remembered volume may replace the shown one only while the user has not touched it. That needs a flag, mVolumePicked, set from weightDidChange.

That callback cannot simply set the flag every time, because WeightView may also report a value that the dialog itself has set. I have not confirmed whether setWeight calls the listener, so the code should work either way. When switching kinds I assign mCurVolume first and call setWeight afterwards, and the callback counts as a pick only when the reported weight differs from mCurVolume. An echo of the dialog's own value is then harmless. If the view reported a rounded or intermediate value after setWeight, that would be taken for a pick, which still has to be checked in WeightView.

The consequence is that re-entering exactly the number already shown does not count as a choice. I accept that: going away from the number and back does count, since the first different value sets the flag. When the other kind's volume equals the one on screen, the switch returns early and leaves the picker alone.

Take a user whose last plain drink was 500 and whose last sweet one was 250. Under the present lines the dialog opens at 200, and ticking the box leaves 200. Under the new lines it opens at mCurVolume 500000, shown as 500, ticking the box brings 250, and unticking it brings 500 back. If the same user first changes 500 to 300 and then ticks the box, both the old and the new code keep 300, and pressing OK makes 300 the remembered sweet volume while plain stays at 500.

With nothing stored, both kinds fall back to 200000, so a first-time user sees the same 200 as now. The picker's range is 30000 to 3000000, and I give those limits names because reading a stored value needs them too. A typed volume below 30 may get past the view and be logged. Bringing the loaded value inside the limits means a stored 5000 opens the next dialog at 30 rather than at a number the picker does not allow. The logged amount itself is not altered by this.

Tests should pin down that a fresh install opens at 200, that a logged 500 of plain water is the starting volume of the next dialog, and that the two kinds do not overwrite each other. A further case should set 300, tick sweet water, confirm, and find 300 logged as sweet, with different volumes already remembered for both kinds so that the flag is really exercised. Another should change the volume, leave without confirming, and see the earlier value on the next opening.

@@ -1,14 +1,17 @@
 /*
  * A dialog that logs a drink of plain or sweet water. The user picks a volume in a WeightView; OK
  * adds that volume of the chosen water food to the OTHER meal, saves it, refreshes the day's
- * totals and notifies the listener.
+ * totals and notifies the listener. The volume last logged is remembered separately for plain and
+ * sweet water and is offered the next time that kind is chosen.
  */
 package ru.ellenor.caloriecounter.chart;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.util.Calendar;
 
@@ -22,11 +25,23 @@
 
 public class DrinkWaterDialog extends Dialog {
 
+	/** The preferences that keep the volume last logged for each kind of water. */
+	private static final String PREFS_NAME = "drink_water";
+	private static final String KEY_PLAIN_VOLUME = "plain_volume";
+	private static final String KEY_SWEET_VOLUME = "sweet_volume";
+
+	// These use the same scaled units as mCurVolume.
+	private static final int DEFAULT_VOLUME = 200000;
+	private static final int MIN_VOLUME = 30000;
+	private static final int MAX_VOLUME = 3000000;
+
 	/**
-	 * The volume is kept scaled by 1000. The starting 200000 becomes 200 when added to the dish,
+	 * The volume is kept scaled by 1000. The default 200000 becomes 200 when added to the dish,
 	 * and integer division drops any remainder.
 	 */
-	private int mCurVolume = 200000;
+	private int mCurVolume = DEFAULT_VOLUME;
+	/** True once the user has changed the volume. Switching the kind of water then keeps it. */
+	private boolean mVolumePicked = false;
 	private CheckBox mSweet;
 	private WeightView mWeightView;
 	
@@ -59,6 +74,8 @@
 				// The day totals are recomputed only after the dish is saved, so they include the
 				// new water.
 				DayInfo.updateAfterChangingFood(r.getTimestamp(), true);
+				// Only a drink that was really logged is remembered.
+				saveLastVolume(mSweet.isChecked(), mCurVolume);
 				
 				dismiss();
 				// setListener must be called before OK is pressed, because the listener is used
@@ -77,23 +94,63 @@
 		
 		//	Флаг сладкая вода
 		mSweet = (CheckBox) findViewById(R.id.sweet_water);
+		mSweet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showLastVolume(isChecked);
+			}
+		});
 		
 		//	Объем
 		mWeightView = (WeightView) findViewById(R.id.weightView);
 		// The range and step sizes use the same scaled units as mCurVolume.
-		mWeightView.setWeightRange(30000,3000000);
+		mWeightView.setWeightRange(MIN_VOLUME, MAX_VOLUME);
 		mWeightView.setDelta(100000, 10000);
 		mWeightView.setButtonsText("+10", "-10","+100","-100");
+		mCurVolume = loadLastVolume(mSweet.isChecked());
 		mWeightView.setWeight(mCurVolume);
 		mWeightView.setListener(new WeightViewListener() {
 			
 			@Override
 			public void weightDidChange(int weight) {
+				// A report of the volume the dialog has set itself is not the user's choice.
+				if (weight != mCurVolume) {
+					mVolumePicked = true;
+				}
 				mCurVolume = weight;
 			}
 		});
 
 	}
+
+	/** Offers the volume last logged for this kind of water, unless the user has picked one. */
+	private void showLastVolume(boolean sweet) {
+		int volume = loadLastVolume(sweet);
+		if (mVolumePicked || volume == mCurVolume) {
+			return;
+		}
+		// mCurVolume goes first, so that weightDidChange does not take this for a pick.
+		mCurVolume = volume;
+		mWeightView.setWeight(volume);
+	}
+
+	private int loadLastVolume(boolean sweet) {
+		int volume = getPreferences().getInt(volumeKey(sweet), DEFAULT_VOLUME);
+		return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+	}
+
+	private void saveLastVolume(boolean sweet, int volume) {
+		getPreferences().edit().putInt(volumeKey(sweet), volume).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String volumeKey(boolean sweet) {
+		return sweet ? KEY_SWEET_VOLUME : KEY_PLAIN_VOLUME;
+	}
+
 	public void setListener(Listener listener) {
 		this.mListener = listener;
 	}
